Saving chat media to the album picks the file type only from the file name. Chat files are often cached or downloaded under names with no extension, or with one that is neither image nor video. The album copy then gets a name with no proper extension, and possibly a MIME type that the gallery cannot place. On older Android versions, saving a second file with the same name also silently overwrites the first one in the album folder. The album copy should get its real type (from the file's contents when the name doesn't tell), a matching extension, and a name that never replaces an existing picture or video.

Today the background save in `saveToGallery` resolves a local path, or downloads the URL into the cache directory. It then calls `copyToGallery` with `mimeOf(source.getName(), defMime)`. `mimeOf` looks only at the text after the last dot and asks `MimeTypeMap` for it. Whatever comes back is used, and only a missing answer falls back to the caller's default, "image/jpeg" or "video/mp4". `copyToGallery` then uses `source.getName()` unchanged, both as `DISPLAY_NAME` on Android Q and later and as the target file name in the public album folder on older systems.

That creates two gaps, and both come from how the source file happens to be named. Downloaded files take their name from the last URL path segment. An endpoint like ".../download?id=42" yields a cache file called "download". It has no dot, so the mime is the default "image/jpeg" whatever the bytes are, and the album entry is named "download" with no extension. On the pre-Q branch that means a file "Pictures/eduapp/download". The media scanner broadcast is sent for it, but a file without a media extension is probably not indexed as an image, so the user sees the "已保存到相册" toast and finds nothing.

The second flavour of the same gap is a name with an extension that maps to something that is not media. Examples are ".txt", or ".bin" mapping to "application/octet-stream". `mimeOf` returns that type as is. `copyToGallery` then inserts it into the Images collection, which MediaStore probably rejects for a non-image type. The code catches that and falls back to writing into the public directory, which on scoped-storage devices is likely to fail as well. So a valid picture with an odd name cannot be saved at all.

The third gap is on the file fallback path. `new File(dir, name)` followed by a `FileOutputStream` replaces any file already in "eduapp" with the same name. Two different chat images that both arrive as "download" or "image.jpg" overwrite each other, and the user loses the earlier save without any hint. MediaStore on Q and later already renames clashing display names by itself, so only the pre-Q branch needs help there.

I want the type decision to use the file's contents when the name is no help. `mimeOf` will take the `File` instead of its name. It first keeps the extension answer, but only when that answer is an image or video type. Otherwise it reads the first twelve bytes and recognises the common signatures. Those are the JPEG marker FF D8 FF, the PNG signature (0x89 followed by "PNG"), "GIF8", "RIFF" with "WEBP" at offset 8, and the ISO box "ftyp" at offset 4. For "ftyp" the brand at offset 8 splits HEIC ("heic", "heix"), 3GPP ("3gp"), QuickTime ("qt") and otherwise MP4. Only when neither the extension nor the header gives an answer does the caller's default apply, as it does today.

I keep the extension first rather than letting the header override it. That way every file that already has a normal image or video extension behaves exactly as before, and the `saveImageToGallery2` path with its "IMG_….jpg" file and explicit "image/jpeg" is not affected. The cost is that a PNG saved as ".jpg" still goes out as JPEG. That mismatch is not the problem at hand, and today's behaviour for it stays.

I also considered reading the download's Content-Type header instead. That only covers the URL branch, though. Local cached files with bad names would still go wrong, and servers often answer "application/octet-stream" anyway. Sniffing the file after the download covers both branches with one rule, and the download code stays as it is.

Once the mime is known, the name has to agree with it. A new `nameFor(name, mime)` asks `MimeTypeMap` for the extension of the mime. If the name's own extension already maps to that same mime, the name is kept. "photo.jpeg" and "photo.JPG" both stay, because the lookup is lower-cased. Otherwise the extension is appended, so "download" becomes "download.png" and "abc.tmp" becomes "abc.tmp.jpg". I append rather than replace so that no part of the original name is lost. If `MimeTypeMap` has no extension for the mime, as older releases may for "image/heic", the name is left alone. `copyToGallery` uses this name both for `DISPLAY_NAME` and for the fallback file.

For the overwrite problem, the pre-Q branch gets its target from `uniqueFile(dir, name)`. If the plain name is free, it is used as before. Otherwise "_1", "_2" and so on are put before the extension until a free name turns up, so a second "IMG_x.jpg" lands as "IMG_x_1.jpg". When there is no dot, or the only dot is the first character, the suffix goes at the end of the whole name. The scanner broadcast still uses `target`, so it points at the file actually written.

Reading the header needs a loop, because `read` may return fewer bytes than asked. A small `readFully` fills the buffer until it is full or the stream ends and returns the count. The signature checks all take that count into account, so a three-byte file never matches "ftyp" from stale buffer contents. If the header cannot be read at all, `sniffMime` logs a warning and returns null, and the default applies, which is today's outcome. The `copy` that follows would then fail with its own IOException and the usual "保存失败" toast.

Here are two concrete cases. A PNG downloaded as "download" currently ends up as mime "image/jpeg" and album name "download". With the new lines the header gives "image/png", and the album name is "download.png" in the Images collection. A local file "note.txt" that holds a JPEG currently gives "text/plain" and probably fails to insert. Now ".txt" is ignored as non-media, the header says "image/jpeg", and it is saved as "note.txt.jpg". Nothing changes for callers: `downImageToGallery` and `downVideo` keep their signatures and still run in the background with the same toasts. The only difference a user notices is correct names, and on older systems a numbered copy instead of a silent overwrite.

I also extend the class comment so it says how the type is chosen and that names are not overwritten on older systems.

A test should pin down `mimeOf` for a file named without an extension whose bytes start with each recognised signature. It should check that a known media extension wins over the header. It should check that a non-media extension falls through to the header and then to the default. For `nameFor` it should check "photo.JPG" kept, "download" turned into "download.png", and an unknown mime left untouched. For `uniqueFile` it should check the free name, an existing "a.jpg" giving "a_1.jpg", and existing "a.jpg" and "a_1.jpg" giving "a_2.jpg". For a header shorter than a signature, nothing should match.

@@ -36,6 +36,7 @@
 
 /**
  * 聊天图片、视频的本地文件和保存到相册。
+ * 保存到相册时按扩展名或文件头判断类型并补全扩展名，旧系统上不覆盖相册里的同名文件。
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -107,7 +108,7 @@
                 if (!source.exists()) {
                     source = download(pathOrUrl);
                 }
-                copyToGallery(app, source, mimeOf(source.getName(), defMime), directory);
+                copyToGallery(app, source, mimeOf(source, defMime), directory);
                 toast(app, "已保存到相册");
             } catch (Exception e) {
                 Log.e(TAG, "save to gallery failed: " + pathOrUrl, e);
@@ -144,7 +145,7 @@
     }
 
     private static void copyToGallery(Context context, File source, String mime, String directory) throws IOException {
-        String name = source.getName();
+        String name = nameFor(source.getName(), mime);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -173,22 +174,89 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File target = new File(dir, name);
+        File target = uniqueFile(dir, name);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
 
-    private static String mimeOf(String name, String defMime) {
+    /**
+     * 先按扩展名判断；扩展名不是图片或视频时读取文件头判断；都不行时用默认类型。
+     */
+    private static String mimeOf(File file, String defMime) {
+        String mime = mimeFromExtension(file.getName());
+        if (isMedia(mime)) {
+            return mime;
+        }
+        mime = sniffMime(file);
+        if (mime != null) {
+            return mime;
+        }
+        return defMime;
+    }
+
+    private static String mimeFromExtension(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
-            if (mime != null) {
-                return mime;
-            }
-        }
-        return defMime;
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isMedia(String mime) {
+        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
+    }
+
+    /**
+     * 根据文件头识别常见的图片、视频格式，无法识别时返回 null。
+     */
+    private static String sniffMime(File file) {
+        byte[] head = new byte[12];
+        int len;
+        try (InputStream in = new FileInputStream(file)) {
+            len = readFully(in, head);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read header of " + file, e);
+            return null;
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && matches(head, len, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, len, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, len, 0, "RIFF") && matches(head, len, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, len, 4, "ftyp")) {
+            if (matches(head, len, 8, "heic") || matches(head, len, 8, "heix")) {
+                return "image/heic";
+            }
+            if (matches(head, len, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            if (matches(head, len, 8, "qt")) {
+                return "video/quicktime";
+            }
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int len, int offset, String ascii) {
+        if (offset + ascii.length() > len) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -199,6 +267,18 @@
         }
     }
 
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private static File picturesDir() {
         Context ctx = MyApplication.getContext();
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -211,6 +291,37 @@
         return dir;
     }
 
+    /**
+     * 文件名的扩展名与类型不符（或没有扩展名）时，补上该类型的扩展名。
+     */
+    private static String nameFor(String name, String mime) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (TextUtils.isEmpty(ext) || mime.equals(mimeFromExtension(name))) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
+     * 目录里已有同名文件时，在扩展名前加 _1、_2…，避免覆盖。
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : null;
+        for (int i = 1; ; i++) {
+            String candidate = ext == null ? base + "_" + i : base + "_" + i + ext;
+            file = new File(dir, candidate);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
